The close button in the transfer dialog is fixed: it is always shown, and tapping it just dismisses the dialog. A screen that builds the dialog cannot learn that the user left through that button rather than some other way, and cannot leave the button out when the user should pick one of the offered actions. Callers should be able to be told when the close button is tapped, before the dialog goes away, and to ask for the button to be hidden. Dialogs that ask for neither must look and behave as they do today.

The close button is the one control in this dialog that the builder says nothing about. The fields hold a click listener for the positive button and another for the negative one, but none for the close button. When the layout is set up, the code looks up btn_close and gives it a listener whose only action is dialog.dismiss(). Nothing the caller supplies is consulted at that point, so neither the tap nor the presence of the button can be influenced from outside.

A dismiss listener exists on the builder, and it is the obvious candidate for noticing the tap. It answers a different question, though: it reports that the dialog has gone, not which control sent it away. A cancel listener does not help either, because the close button calls dismiss() and not cancel(), and the platform only reports a cancel for the latter. A caller that wants to treat closing as a decision of its own needs a callback tied to the button itself.

I give the builder two independent settings, a DialogInterface.OnClickListener for the close button and a boolean for its visibility. Reusing the platform's listener type matches the two button listeners already held there and hands the caller the dialog as well. The type also needs a which value, and I pass DialogInterface.BUTTON_NEUTRAL. One listener object can then serve all three buttons and still recognise a close tap, provided the other two probably pass the matching positive and negative constants, which is worth a glance.

The listener runs first and the dismissal follows unconditionally. I considered letting the caller keep the dialog open from the callback, but a close button that does not close would surprise people, and the comment beside the lookup already states that it dismisses whatever the cancelable setting is. If a listener calls dismiss() on its own, the second call finds a dialog that is no longer showing, and the platform treats that as nothing to do. If a listener throws, the exception propagates and the dismissal is skipped; I do not want to swallow a caller's error there.

Take a builder on which neither setting is touched. Today a tap on the button leads straight to dialog.dismiss(). Afterwards the visibility setting is true, so the view's visibility is never written and stays as the layout declares it; the listener is null, so the tap again goes straight to dialog.dismiss(). Now take a builder with a listener that records its which argument. Today there is nowhere to register it; afterwards one tap records -3, the value of BUTTON_NEUTRAL, and the dialog is then dismissed. With the visibility set to false, the button becomes GONE and cannot be tapped.

I choose GONE over INVISIBLE so that the hidden button takes up no room. If a layout positions other views relative to btn_close, they may shift when it goes, so both layouts should be checked by eye. Hiding also removes an exit: with cancelable set to false and no other button that closes, the user could be stuck. The builder cannot tell whether the caller plans to dismiss the dialog from code, so I state that in the setter's documentation and do not override the choice.

The lookup has no null check today, and its comment says both layouts must contain btn_close. I keep that requirement, so a layout missing the button still fails at once, and reword the comment to include the new helper. The remark about always dismissing moves next to the click handling, where it now belongs. VipSubDialogTypeHelper creates its dialog through Builder(context), and since that constructor and the defaults are unaffected, it gets the same close button as before. MTSubXml only asks isShown(), which this does not touch.

Tests should pin the defaults first: a plain builder leaves the button's visibility alone, and a tap dismisses. Next, a registered listener is called exactly once with BUTTON_NEUTRAL while the dialog is still showing, and the dialog is gone afterwards. Last, hiding gives GONE, and passing true behaves like never calling the setter.

@@ -151,6 +151,15 @@
         private OnBackListener backListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Runs before the dismissal when the close button is tapped. Null means the button only
+         * dismisses.
+         */
+        private DialogInterface.OnClickListener closeButtonClickListener;
+        /**
+         * When false, updateCloseBtn hides the close button.
+         */
+        private boolean closeButtonVisible = true;
         private DialogInterface.OnDismissListener dismissListener;
         private boolean cancelable = true;
         private boolean cancelOnTouch = false;
@@ -323,6 +332,24 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener for taps on the close button. It receives BUTTON_NEUTRAL, and the
+         * dialog is dismissed after it returns.
+         */
+        public Builder setOnCloseButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Show or hide the close button. When hiding it, make sure the user has another way to
+         * leave the dialog.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
             return this;
         }
 
@@ -433,6 +460,20 @@
                     }
                 });
             }
+        }
+
+        private void updateCloseBtn(View closeBtn, final Dialog dialog) {
+            if (!this.closeButtonVisible) {
+                closeBtn.setVisibility(View.GONE);
+            }
+            // The close button always dismisses after its optional listener has run, whatever the
+            // cancelable setting.
+            closeBtn.setOnClickListener((b) -> {
+                if (this.closeButtonClickListener != null) {
+                    closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+                dialog.dismiss();
+            });
         }
 
         private void updateDialogAttr(Dialog dialog) {
@@ -486,10 +527,10 @@
             TextView topTitle = layout.findViewById(R.id.tv_top_title);
             TextView cancelBtn = layout.findViewById(R.id.btn_negative);
             TextView title = layout.findViewById(R.id.tv_dialog_title);
-            // No null check is made here, so both layouts must contain btn_close. The close button
-            // always dismisses the dialog, whatever the cancelable setting.
+            // No null check is made here or in updateCloseBtn, so both layouts must contain
+            // btn_close.
             FontIconView closeBtn = layout.findViewById(R.id.btn_close);
-            closeBtn.setOnClickListener(v -> dialog.dismiss());
+            updateCloseBtn(closeBtn, dialog);
             TextView message = layout.findViewById(R.id.tv_dialog_message);
 
             // Text is applied before the click listeners are wired. Hidden buttons still get
